The convolution can only sample kernel taps at neighbouring input positions, so the receptive field always matches the kernel size. Networks that widen their context with dilated (atrous) convolutions cannot be expressed without building a much larger, mostly zero kernel, which wastes memory and multiply work. The convolution should accept optional horizontal and vertical dilation factors that space the kernel taps apart in the input. Existing construction must keep its current behaviour, and non-positive dilation should be rejected when the convolution is created.

Today the inner window walk in `run` moves one input position per kernel tap. In the row loop, `y2` is incremented with `++y2` and the row offset `ay` grows by `p`. In the column loop, `x2` goes up by one and `ai` grows by `j`. The kernel index `kc` advances by `s0` per row and by `s1` per column. So a kernelW by kernelH kernel always covers exactly kernelW by kernelH adjacent input cells, starting at `x1 = padX + strideX * x` and `y1 = strideY * y + padY`. Stride and padding can move the window, but nothing can spread it out.

A dilated convolution needs only one thing to change: the distance in the input between two consecutive taps. The kernel itself is still read densely, in the same order. The offsets in `kernelOffsetCache` depend only on kernelW, kernelH and the channel counts, not on where the taps land in the input, so they stay correct and the cache needs no new key. The input side is what changes. `x2` and `y2` have to step by the dilation instead of by one, and `ai` and `ay` have to step by `j * dilationX` and `p * dilationY` instead of `j` and `p`. I compute those two products once before the outer loops, as `jd` and `pd`, so the innermost loops do no more arithmetic than before.

I considered building a dilated copy of the weights, a larger kernel with zeros between the taps, and running the current loops over it. That needs no loop changes, but it multiplies the kernel size. It also conflicts with the offset cache: the cache is built on the first run and tied to the first kernel size, so swapping in a padded kernel later would give wrong offsets. Changing the input stride of the walk is smaller and avoids both problems.

The per-tap bounds checks already do the right thing for dilated windows. Each row is checked with `y2 >= 0 && y2 < c1` and each column with `x2 >= 0 && x2 < r1`. A tap that lands outside the input, whether from a negative pad or from a wide dilation, is skipped the same way a padded position is skipped now. The bookkeeping for skipped taps does not depend on dilation. When a column is out of range, `kc` still moves by `s1` through the loop header. When a row is out of range, the column loop and the following `kc += s3` are both skipped, and the row increment `s0` still applies. So `kc` ends every output channel at the same place as before, and `s5` resets it as it does now.

For compatibility, the ten-argument constructor stays exactly as it is from the caller's side. Today the only other code that builds a `Conv` calls it with ten ints, and it then sets `weights` directly. I turn that constructor into a delegate that passes dilation 1 in both directions, and I add a twelve-argument constructor with `dilationX` and `dilationY` at the end. Putting the new parameters last avoids shifting any existing argument and keeps the overloads easy to tell apart. With dilation 1, `jd` equals `j`, `pd` equals `p`, and `x2`/`y2` step by one, so the walk is the same as today's for every existing caller.

The new constructor rejects dilation below 1 with an `IllegalArgumentException`, the same exception type `run` already throws for wrong input or output counts. A zero dilation would place every tap on the same input cell. A negative one would walk the window backwards. Neither is a meaningful convolution, and catching it at construction is better than letting it produce silent garbage at run time.

The output size still comes from `output.shape`, not from the constructor arguments. The caller therefore has to size the output for the dilated window, whose extent is `(kernelW - 1) * dilationX + 1` columns by `(kernelH - 1) * dilationY + 1` rows. I state that extent in the constructor's javadoc and update the class javadoc, so whoever allocates the output knows what the window covers.

Here is a concrete case with one channel, an input five columns wide and one row high, a single output position and channel, kernelW 3, kernelH 1, strideX 1 and padX 0. With the current lines, `x1` is 0 and the taps read columns `x2` = 0, 1, 2, so the result is k0·a(0) + k1·a(1) + k2·a(2) added onto the existing output value. Built with dilationX 2, the same kernel reads columns 0, 2 and 4, giving k0·a(0) + k1·a(2) + k2·a(4). If padX were -2 in that dilated case, the taps would fall on columns -2, 0 and 2. The first fails `x2 >= 0` and adds nothing, and `kc` still moves on by `s1`, so k1 and k2 pair with columns 0 and 2.

A test should pin down three things. First, the ten-argument constructor and the new one with dilation 1, 1 give identical outputs on a small multi-channel input. Second, the one-row example above gives the sum over columns 0, 2 and 4. Third, a vertical case with dilationY 2 reads rows two apart, and a tap beyond `c1` is skipped. It should also check that dilation 0 in either direction throws at construction.

Outside the kernel walk, the accumulation onto an existing output, the float casts and the offset cache all stay as they are. The comment about positions outside the input is still accurate, and I add a short note next to the window loops explaining the dilated step.

@@ -3,8 +3,9 @@
 import de.seltarel.math.util.Strides;
 
 /**
- * A two-dimensional discrete convolution with stride and padding offsets. The kernel is read from {@link #weights},
- * positions outside of the input are skipped.
+ * A two-dimensional discrete convolution with stride, padding offsets and optional dilation. The kernel is read from
+ * {@link #weights}, positions outside of the input are skipped. With a dilation above 1 the kernel taps lie that many
+ * input columns or rows apart.
  */
 public final class Conv extends Action {
 
@@ -21,10 +22,25 @@
     private final int inputH;
     private final int channels;
     private final int batch;
+    private final int dilationX;
+    private final int dilationY;
 
     public DataObject weights;
 
     public Conv(int strideX, int strideY, int kernelW, int kernelH, int padX, int padY, int inputW, int inputH, int channels, int batch) {
+        this(strideX, strideY, kernelW, kernelH, padX, padY, inputW, inputH, channels, batch, 1, 1);
+    }
+
+    /**
+     * Creates a dilated convolution. Kernel taps lie {@code dilationX} columns and {@code dilationY} rows apart, so the
+     * window spans {@code (kernelW - 1) * dilationX + 1} by {@code (kernelH - 1) * dilationY + 1} input positions and
+     * the output must be sized for that extent. A dilation of 1 is the plain convolution.
+     */
+    public Conv(int strideX, int strideY, int kernelW, int kernelH, int padX, int padY, int inputW, int inputH, int channels, int batch,
+            int dilationX, int dilationY) {
+        if (dilationX < 1 || dilationY < 1) {
+            throw new IllegalArgumentException("dilationX < 1 || dilationY < 1");
+        }
         this.strideX = strideX;
         this.strideY = strideY;
         this.kernelW = kernelW;
@@ -35,6 +51,8 @@
         this.inputH = inputH;
         this.channels = channels;
         this.batch = batch;
+        this.dilationX = dilationX;
+        this.dilationY = dilationY;
     }
 
     @Override
@@ -112,6 +130,12 @@
         final int s5 = s[0][5];
 
 
+        /* distance between kernel taps in the input, in positions and in offsets of a */
+        final int dX = dilationX;
+        final int dY = dilationY;
+        final int jd = j * dX;
+        final int pd = p * dY;
+
         int kv = 0;
 
         for (int y = 0; y < c2; ++y, kv += o) {
@@ -124,10 +148,12 @@
                 // output channel.
                 for (int u = 0, kc = 0; u < ch2; ++u, kv += l) {
                     float accum = b[kv];
-                    for (int ky = 0, y2 = y1, ay = y1 * p; ky < kernelH; ++ky, ++y2, kc += s0, ay += p) {
+                    // The kernel is read densely while the input taps step by the dilation, so kc advances as
+                    // for a plain convolution.
+                    for (int ky = 0, y2 = y1, ay = y1 * p; ky < kernelH; ++ky, y2 += dY, kc += s0, ay += pd) {
                         // Window rows and columns outside the input add nothing to the sum.
                         if (y2 >= 0 && y2 < c1) {
-                            for (int kx = 0, x2 = x1, ai = x1 * j + ay; kx < kernelW; ++kx, ++x2, kc += s1, ai += j) {
+                            for (int kx = 0, x2 = x1, ai = x1 * j + ay; kx < kernelW; ++kx, x2 += dX, kc += s1, ai += jd) {
                                 if (x2 >= 0 && x2 < r1) {
                                     for (int c = 0, bi = ai; c < ch; ++c, kc += s2, bi += m) {
                                         accum = k[kc] * a[bi] + accum;
